Vein Miner's block search runs on every ore a player breaks, and it is the part most likely to be tuned for speed, for example by stopping the walk once the cap is reached. The tests use only a ten-ore vein, so the cap never meets a large body and a tuned search has little to prove itself against. They also never check that drops and durability follow the cap. The tests should pin the cap on a vein far larger than it, the exact boundary where the cap equals the vein, and sneaking on a large body.

The vein test builds one small world. It has a 3x3 iron layer, one extra iron ore that touches only at a corner, and a coal ore beside it. The struck ore sits at ORIGIN, (1, 0, 1). Every test counts iron between LOW and HIGH, which are (-5, -5, -5) and (5, 5, 5), after `destroyBlock`. The cap test sets `Config.veinMinerBlocksPerLevel` to 3 with level 2 and expects 10 - 1 - 6 = 3 ores left. That is the only place the cap is exercised.

That is thin cover for the code path that matters most for speed. A vein search runs each time an enchanted player breaks an ore. The obvious way to make it cheaper is to stop collecting neighbours once level × blocksPerLevel extra blocks are found, instead of walking the whole connected body and trimming afterwards. On a ten-ore vein both approaches give the same counts. That changes once the body is hundreds of blocks, and then an off-by-one in an early stop would show. Such a mistake could count the struck block against the cap or stop one block short. The current tests would miss it at scale. They also do not check that drops and tool damage match the capped count in the cap test, only the remaining ores.

I do not want to time anything in a unit test. Timings are flaky and Host probably does not expose how many positions the search visited. So the tests pin the observable outcome the optimisation must keep. I add a flat 21x21 iron slab spanning (-10, 0, -10) to (10, 0, 10), which is 441 ores. It is built from the same `Host.level()` and `Host.fill` calls that `vein()` uses, behind a small `slab()` helper with its own SLAB_LOW, SLAB_HIGH and SLAB_ORES constants. The existing LOW/HIGH cube only reaches ±5 and would miss most of the slab. A flat slab is also easier to reason about than a cube, because every ore has plenty of neighbours and the cap, not the vein's edge, decides where breaking stops.

On the slab, with blocksPerLevel 4 and level 3, the cap is 12 extra ores. Today's code and any correct faster version should both leave 441 - 1 - 12 = 428 iron in the slab. They should also give 13 iron drops and 13 points of damage, one per broken ore, the same one-to-one relation the first test already asserts for the full ten-ore vein. Breaking a vein larger than the cap has to be bounded by the cap. Those three numbers pin that without needing to know which 12 neighbours were taken. I deliberately do not assert which blocks broke, since breadth or depth order is an implementation choice.

The boundary case is the other place an early stop tends to slip. With blocksPerLevel 3 and level 3, the cap is 9 extra. The vein holds exactly 9 ores besides the struck one, the corner ore included. The whole vein must go: 0 iron left and 10 drops. If the cap were compared with the wrong bound, one ore would survive and this test would catch it. The existing cap test with a cap of 6 covers the strictly-smaller side, so between them both sides of the comparison are pinned.

I also sharpen the existing cap test. It currently checks only the 3 remaining ores. It gains checks of 1 + 6 = 7 iron drops and 7 damage on the pickaxe. This closes the gap where a search could break the right number of blocks but drop or charge durability for more, for example for blocks it collected and then dropped from the list. These are stricter checks on an existing case, and none is loosened.

Sneaking is the cheapest path of all, since the search should not run. The loop test checks it on the small vein, but there the difference between skipping the search and running it with a tiny result barely shows. A sneaking player at level 3 on the 441-ore slab must leave 440 iron and produce one drop. That holds whether or not the cap is in the way, because blocksPerLevel keeps its reset default. I keep this as its own test rather than adding a fourth setup to the loop. The loop's comments and setup numbering are tied to the three small-vein cases.

A few edge points need care. Host.level() must hand back a clean level each call; the loop test already relies on this, since each pass expects 9 ores after calling `vein()` again. The slab stays at y = 0 and within ±10, so it remains close to where the existing tests already place blocks. `Host.dropped` is read over `Host.ALL`, as in the first test, so it sees every item entity the break spawned. No new imports are needed, because every call and type used already appears in the file.

The class comment says the extra blocks stop at the cap. It stays true but now undersells the cover, so I extend it to mention the boundary where the cap equals the vein, the large slab where the cap binds, and sneaking on that slab. As a worked example, under the current file a cap-6 break on the vein is checked only as "3 ores left". With the new checks it is "3 ores left, 7 drops, 7 damage". On the slab at cap 12 the expectation is "428 left, 13 drops, 13 damage", and sneaking there gives "440 left, 1 drop".

@@ -1,8 +1,10 @@
 /*
  * Tests Vein Miner through a survival player with an enchanted diamond pickaxe. Breaking an ore
  * takes the connected ores of the same block, corner contacts included, while other ores stay. The
- * extra blocks stop at level × Config.veinMinerBlocksPerLevel. Sneaking, a disabled ability or an
- * unenchanted pickaxe leave just the struck ore to break.
+ * extra blocks stop at level × Config.veinMinerBlocksPerLevel, with drops and damage following the
+ * cap, a vein exactly as large as the cap going whole and a wide slab far larger than any cap
+ * losing only the capped count. Sneaking, a disabled ability or an unenchanted pickaxe leave just
+ * the struck ore to break, even on the wide slab.
  */
 package com.pelravo.vein_timber_harvest;
 
@@ -29,6 +31,10 @@
     private static final BlockPos ORIGIN = new BlockPos(1, 0, 1);
     private static final BlockPos LOW = new BlockPos(-5, -5, -5);
     private static final BlockPos HIGH = new BlockPos(5, 5, 5);
+    /** Corners of the wide slab, far larger than any cap the tests set. */
+    private static final BlockPos SLAB_LOW = new BlockPos(-10, 0, -10);
+    private static final BlockPos SLAB_HIGH = new BlockPos(10, 0, 10);
+    private static final int SLAB_ORES = 21 * 21;
 
     @BeforeEach
     void reset() throws Exception {
@@ -42,6 +48,13 @@
         // This ore touches (2, 0, 2) only at a corner.
         level.setBlock(new BlockPos(3, 1, 3), IRON, Block.UPDATE_ALL);
         level.setBlock(new BlockPos(-1, 0, 1), Blocks.COAL_ORE.defaultBlockState(), Block.UPDATE_ALL);
+        return level;
+    }
+
+    /** A flat 21x21 iron slab around the origin, so the vein is far larger than the cap. */
+    private static ServerLevel slab() {
+        ServerLevel level = Host.level();
+        Host.fill(level, SLAB_LOW, SLAB_HIGH, IRON);
         return level;
     }
 
@@ -71,6 +84,36 @@
 
         // Level 2 × 3 allows 6 extra ores; 10, less the struck one and those 6, leaves 3.
         assertEquals(10 - 1 - 6, Host.count(level, LOW, HIGH, IRON));
+        // The struck ore and the 6 extra give 7 drops and 7 damage.
+        assertEquals(1 + 6, Host.dropped(level, Host.ALL, Items.IRON_ORE));
+        assertEquals(1 + 6, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void aVeinExactlyAsLargeAsTheCapBreaksWhole() {
+        Config.veinMinerBlocksPerLevel = 3;
+        ServerLevel level = vein();
+        ServerPlayer player = Host.player(level, GameType.SURVIVAL, Items.DIAMOND_PICKAXE, "vein_miner", 3);
+
+        player.gameMode.destroyBlock(ORIGIN);
+
+        // Level 3 × 3 allows 9 extra ores, just the 9 beside the struck one.
+        assertEquals(0, Host.count(level, LOW, HIGH, IRON));
+        assertEquals(10, Host.dropped(level, Host.ALL, Items.IRON_ORE));
+    }
+
+    @Test
+    void aVeinFarLargerThanTheCapBreaksOnlyTheCap() {
+        Config.veinMinerBlocksPerLevel = 4;
+        ServerLevel level = slab();
+        ServerPlayer player = Host.player(level, GameType.SURVIVAL, Items.DIAMOND_PICKAXE, "vein_miner", 3);
+
+        assertTrue(player.gameMode.destroyBlock(ORIGIN));
+
+        // Level 3 × 4 allows 12 extra ores; the rest of the slab stays.
+        assertEquals(SLAB_ORES - 1 - 12, Host.count(level, SLAB_LOW, SLAB_HIGH, IRON));
+        assertEquals(1 + 12, Host.dropped(level, Host.ALL, Items.IRON_ORE));
+        assertEquals(1 + 12, player.getMainHandItem().getDamageValue());
     }
 
     @Test
@@ -92,4 +135,17 @@
             assertEquals(9, Host.count(level, LOW, HIGH, IRON), "setup " + setup);
         }
     }
+
+    @Test
+    void sneakingOnAWideSlabBreaksOnlyTheHitOre() {
+        ServerLevel level = slab();
+        ServerPlayer player = Host.player(level, GameType.SURVIVAL, Items.DIAMOND_PICKAXE, "vein_miner", 3);
+        player.setShiftKeyDown(true);
+
+        assertTrue(player.gameMode.destroyBlock(ORIGIN));
+
+        // Only the struck ore of the whole slab breaks, with a single drop.
+        assertEquals(SLAB_ORES - 1, Host.count(level, SLAB_LOW, SLAB_HIGH, IRON));
+        assertEquals(1, Host.dropped(level, Host.ALL, Items.IRON_ORE));
+    }
 }
